Creating a validation dataspace has two weak spots. When a diff-compatible base scope exists, its validation results are reused only if that base has its dataspace in its in-memory cache. A base whose cache was cleared or never filled makes the new scope start empty. When creation fails, the error is only logged, and the caller gets whatever the lookup finds: nothing, the old read-only dataspace, or a half-initialised one. Creation should reuse the base's existing results whenever they exist. If reuse fails, it should fall back to an empty start. If nothing works, it should fail loudly.

Today the creation path in getOrCreateValidationDataspace_core chooses its starting point inline. First it calls searchBaseOrNull. If that returns null, it looks up the root validation branch and sets startWithEmptyContent to true. Otherwise it reads base.validationDataspace straight from the base manager's field, and a null field also means an empty start. That field is only a cache. It is filled by the lock-free lookup and emptied by clearCache. So whether the new scope inherits its base's validation results depends on whether someone happened to look up the base recently. A base that does have a validation dataspace in its repository manager is treated as if it had none.

The second weakness is what happens after a failure. Creation and initialisation sit in one try block, and the catch only logs the OperationException. The method then returns getValidationDataspaceOrNull(anUpdate) anyway. Under the lock the cached field was just emptied if it held a non-modifiable dataspace, so with no pending update the lookup falls through to the repository manager. That can return null. It can return the same non-modifiable dataspace the caller was trying to replace. And if initNewValidationDataspace got as far as updateAssociatedValidationDataspaceForDatasetOrTable before failing, it can return a freshly associated dataspace that was never initialised. The caller cannot tell any of these apart from success. PvrPlanContext, for example, passes the result straight to createSnapshot, and PvrActionGroup uses it directly.

I want the choice of starting point to be an explicit value rather than three mutable locals. I will introduce a small private CreationPlan. It holds the validation branch to start from, the base functional branch or null, startWithEmptyContent, and updateValidationSnapshot. Its constructor computes updateValidationSnapshot with the same isRootOrRootSnapshot test as today. It has two factories. fromRoot uses the root validation branch with empty content and no functional branch. fromBase reuses a base's validation dataspace and functional branch. The old inline comment about root bases skipping the snapshot moves with that computation.

planCreation then makes the decision. It still goes through searchBaseOrNull, so the diff-compatibility rule is unchanged. It asks the base for its dataspace through base.getValidationDataspaceOrNull(anUpdate) instead of reading the field. That lookup takes no lock, so calling it on another manager while holding our own write lock adds no lock ordering. Passing anUpdate along is deliberate. A base dataspace registered in the same pending metadata update is visible there first, just as it is for our own scope. If the base lookup finds nothing, the plan is the same as with no base at all: fromRoot.

That last point changes one small case. Today, a base with an empty field leads to startWithEmptyContent being true while baseValidationBranch stays null. So createNewValidationDataspace receives null as its base, and updateValidationSnapshot is whatever isRootOrRootSnapshot makes of null. With the plan, an empty start always names the root validation branch. So updateValidationSnapshot is false, exactly as it already is when there is no base. Copying functional snapshots only happened when content was reused, so dropping the base functional branch in that case loses nothing.

Creating and initialising one plan goes into createFromPlan. It calls createNewValidationDataspace and initNewValidationDataspace with the plan's fields, then reads the result back through getValidationDataspaceOrNull(anUpdate). That read-back keeps today's rule that the field is not assigned directly. The association goes through the pending update when there is one, and a dataspace found in an uncommitted update must not land in the cache. initNewValidationDataspace takes an AdaptationHome, and today a DspDataspace is already passed there, so the plan's field type fits.

The core then tries the plan. If it fails, the first failure is logged with the same message as today. If that plan was reusing base content, the core tries once more with a fromRoot plan. The retry is worth having because reuse has failure points that an empty start does not. PvrBridge.importDatasets can fail after createHome has succeeded. copyFunctionalSnapshots only runs when content is reused. The root-based path also skips the snapshot and the metadata rewrite. An empty but consistent validation dataspace is what a scope without a base would have had anyway, so falling back to it loses results but never correctness.

Before the retry I reset this.validationDataspace to null. If the first attempt failed after the association was updated, a concurrent lock-free reader may already have cached the half-initialised dataspace. The read-back in the retry would then return that cached value instead of the new one. Clearing the field just before the retry drops that cached value. The retry's own association then replaces the broken one in the repository manager.

If no attempt succeeds, I throw ValidationException.createAndThrow with the last OperationException. The earlier one has already been logged. This matches how getOrCreateValidationDataspace already reports a failed reopen, so callers get one kind of exception for both failures. I considered keeping the old behaviour of returning the lookup result, or returning null. Either way the caller keeps mistaking a missing, stale or partial dataspace for a usable one. PvrPlanContext would then snapshot the wrong branch or fail later with a less helpful error. The exception is a visible change for getOrCreateValidationDataspace and for createValidationSnapshotSpec, which calls it. That is the point of the task.

The throw sits inside the try whose finally releases the write lock, so the lock is always released. initNewValidationDataspace takes the write lock again on the same thread, possibly twice now. The lock is already re-entered this way today, so nothing new is asked of it. Its comment about who already holds the lock needs to mention the retry. The comment on getOrCreateValidationDataspace needs to say that creation failures also surface as ValidationException. The class header comment describes the starting point and how creation ends, so it needs the base lookup, the fallback and the exception.

The fast paths do not move. A modifiable dataspace from the update or the cache is returned without the lock. A functional snapshot with no dataset roots still gets the root empty-report snapshot. The double check under the lock still returns a dataspace that another thread created while we waited. createValidationDataspaceForScope and its IllegalArgumentException guard stay as they are. The plan never asks for reused content without a base branch, so that guard stays unreachable from here.

Take a concrete case: scope S with a diff-compatible base B, where B's repository manager holds validation branch V but B's field is null because clearCache ran. Today S starts empty from the root branch, and B's results and functional snapshots are ignored. With the new lines, planCreation finds V through the lookup. S's new branch imports V's datasets, copies functional snapshots from B's functional key to S's, and takes a validation snapshot. That is because V is neither the root branch nor the root snapshot.

A second case: the same S, where importing from V throws an OperationException. Today the error is logged. The new home exists but was never associated, so the method returns whatever association S had before, possibly null or an old non-modifiable dataspace. With the new lines the error is logged, the cache is cleared, and S gets an empty branch from the root with no validation snapshot, which is then returned. Only if that also fails does the caller get a ValidationException naming S.

A test should check several things. It should cover a base that has a validation dataspace only in its repository manager, and check that content is reused. It should cover a base with no validation dataspace, and check that the result is an empty start with no validation snapshot. It should force an import failure and check that the caller receives a modifiable, empty dataspace associated with the scope. It should make both attempts fail and check that a ValidationException is raised and the write lock is released afterwards. Finally, it should check that a dataspace created inside a pending update is returned but not cached.

@@ -2,11 +2,13 @@
  * Finds, caches, creates and reopens the validation dataspace that holds the validation results of
  * one dataset scope. Lookup tries a pending metadata update first, then the cached volatile field,
  * then the repository manager of the functional dataspace. Creation runs under the write lock. It
- * starts either from the validation dataspace of a diff-compatible base scope or with empty
- * content from the root validation branch. It then associates the new dataspace with the scope,
- * initializes it, may copy functional snapshots, and may snapshot it and record that snapshot in
- * the metadata dataset. clearCache drops the cached field so the next lookup goes back to the
- * repository manager.
+ * starts either from the validation dataspace of a diff-compatible base scope, found through the
+ * base's own lookup, or with empty content from the root validation branch. It then associates
+ * the new dataspace with the scope, initializes it, may copy functional snapshots, and may
+ * snapshot it and record that snapshot in the metadata dataset. When reusing the base content
+ * fails, creation is attempted once more with empty content; when no attempt succeeds, a
+ * ValidationException is raised instead of returning a stale or partial dataspace. clearCache
+ * drops the cached field so the next lookup goes back to the repository manager.
  */
 package com.daldador.adaptation.validation;
 
@@ -46,6 +48,43 @@
     private final ValidationScopeDataset dstScope;
 
     /**
+     * Starting point of a validation dataspace creation: the validation branch whose content is
+     * reused (or the root validation branch for empty content), the functional branch of the base
+     * whose snapshots are copied, and whether a validation snapshot is recorded afterwards.
+     */
+    private static final class CreationPlan {
+        final DspDataspace baseValidationBranch;
+        final DspDataspace baseFunctionalBranchOrNull;
+        final boolean startWithEmptyContent;
+        final boolean updateValidationSnapshot;
+
+        private CreationPlan(DspDataspace aBaseValidationBranch, DspDataspace aBaseFunctionalBranchOrNull, boolean startWithEmptyContent) {
+            this.baseValidationBranch = aBaseValidationBranch;
+            this.baseFunctionalBranchOrNull = aBaseFunctionalBranchOrNull;
+            this.startWithEmptyContent = startWithEmptyContent;
+            // A base that is the root branch or the root snapshot skips the validation snapshot.
+            // For example, a plan from the root starts on the root branch, so
+            // updateValidationSnapshot is false.
+            this.updateValidationSnapshot = !PvrRootHomeSpec.isRootOrRootSnapshot(aBaseValidationBranch);
+        }
+
+        /**
+         * Empty content from the root validation branch, no functional snapshot to copy.
+         */
+        static CreationPlan fromRoot(CfRepository aRepository) {
+            return new CreationPlan(aRepository.lookupHome(PvrRootHomeSpec.BRANCH), null, true);
+        }
+
+        /**
+         * Content reused from the validation dataspace of a base, functional snapshots copied from
+         * the base functional branch.
+         */
+        static CreationPlan fromBase(DspDataspace aBaseValidationBranch, DspDataspace aBaseFunctionalBranch) {
+            return new CreationPlan(aBaseValidationBranch, aBaseFunctionalBranch, false);
+        }
+    }
+
+    /**
      * The fields are assigned before the precondition check, so a scope that is not a dataset
      * scope fails with PreconditionFailure during construction.
      */
@@ -169,9 +208,33 @@
         }
     }
 
+    /**
+     * Chooses where a new validation dataspace of this scope starts from. Content is reused only
+     * from a diff-compatible base that really has a validation dataspace; the base's one is looked
+     * up like any other, so a base whose cache has been cleared still provides its content. In any
+     * other case the new dataspace starts with empty content from the root validation branch.
+     */
+    private CreationPlan planCreation(final PvrRepositoryMetadataUpdateProcedure anUpdate) {
+        final PvrValidationDataspaceManager base = this.searchBaseOrNull();
+        if (base == null) {
+            return CreationPlan.fromRoot(getFunctionalDataspace().getRepository());
+        }
+
+        // No lock is taken on the base: its lookup is lock-free, and the pending update may
+        // already hold the base's validation dataspace.
+        final DspDataspace baseValidationBranch = base.getValidationDataspaceOrNull(anUpdate);
+        if (baseValidationBranch == null) {
+            // The base has no validation results to reuse: same start as without a base
+            return CreationPlan.fromRoot(getFunctionalDataspace().getRepository());
+        }
+
+        return CreationPlan.fromBase(baseValidationBranch, base.getFunctionalDataspace());
+    }
+
     final DspDataspace getOrCreateValidationDataspace(final PvrRepositoryMetadataUpdateProcedure anUpdate) {
         DspDataspace dsp = getOrCreateValidationDataspace_core(anUpdate);
-        // Null and open dataspaces are returned as they are; a closed one is reopened in a system
+        // A creation that fails in every attempt has already raised a ValidationException. Null
+        // and open dataspaces are returned as they are; a closed one is reopened in a system
         // session, and a failure surfaces as a ValidationException.
         if (dsp == null || dsp.isOpen()) {
             return dsp;
@@ -192,7 +255,9 @@
     }
 
     /**
-     * Returns the modifiable validation dataspace of the scope, creating it when needed.
+     * Returns the modifiable validation dataspace of the scope, creating it when needed. A
+     * creation that reuses base content and fails is attempted once more with empty content;
+     * when no attempt succeeds, a ValidationException is raised.
      */
     private final DspDataspace getOrCreateValidationDataspace_core(final PvrRepositoryMetadataUpdateProcedure anUpdate) {
         DspDataspace result;
@@ -230,45 +295,54 @@
                 VM.log.validationInfo("A validation dataspace will be created for " + getScope().getCompiledObjectStringForLog());
             }
 
-            DspDataspace baseFunctionalBranch = null;
-            DspDataspace baseValidationBranch = null;
-            boolean startWithEmptyContent = false;
-
-            // Chooses the starting content. With no base, an empty branch starts from the root
-            // validation branch. With a base, the base's field is read directly without a lookup,
-            // so a base with nothing cached also leads to empty content.
-            PvrValidationDataspaceManager base = this.searchBaseOrNull();
-            if (base == null) {
-                baseValidationBranch = this.getFunctionalDataspace().getRepository().lookupHome(PvrRootHomeSpec.BRANCH);
-                startWithEmptyContent = true;
-
-            } else {
-                baseValidationBranch = base.validationDataspace;
-                baseFunctionalBranch = base.getFunctionalDataspace();
-                startWithEmptyContent = baseValidationBranch == null;
-            }
-
+            final CreationPlan plan = planCreation(anUpdate);
+            OperationException failure;
             try {
-                // A base that is the root branch or the root snapshot skips the validation
-                // snapshot. For example, with no base, baseValidationBranch is the root branch, so
-                // updateValidationSnapshot is false.
-                final boolean updateValidationSnapshot = !PvrRootHomeSpec.isRootOrRootSnapshot(baseValidationBranch);
-
-                DspDataspace newValidationDataspace = createNewValidationDataspace(baseValidationBranch, startWithEmptyContent);
-                initNewValidationDataspace(newValidationDataspace, baseFunctionalBranch, updateValidationSnapshot, startWithEmptyContent, anUpdate);
+                return createFromPlan(plan, anUpdate);
 
             } catch (OperationException ex) {
+                failure = ex;
                 VM.log.validationError("Validation initialization process (of " + this.dstScope.getCompiledObjectStringForLog() + "') has been aborted because an error has been encountered, see stack trace :", ex);
             }
 
-            // The new dataspace is not assigned to the field here, so it is read back through the
-            // normal lookup after initNewValidationDataspace has passed it to
-            // updateAssociatedValidationDataspaceForDatasetOrTable.
-            return getValidationDataspaceOrNull(anUpdate);
+            if (!plan.startWithEmptyContent) {
+                // Reusing the base content failed, possibly after the failed dataspace had been
+                // associated with the scope. A concurrent lock-free lookup may have cached it, so
+                // the cache is dropped before a second creation with empty content from the root
+                // validation branch replaces that association.
+                this.validationDataspace = null;
+                if (VM.log.validationIsInfo()) {
+                    VM.log.validationInfo("The validation dataspace of " + getScope().getCompiledObjectStringForLog() + " will be created again with empty content");
+                }
+
+                try {
+                    return createFromPlan(CreationPlan.fromRoot(getFunctionalDataspace().getRepository()), anUpdate);
+
+                } catch (OperationException ex) {
+                    failure = ex;
+                    VM.log.validationError("Validation initialization process with empty content (of " + this.dstScope.getCompiledObjectStringForLog() + ") has been aborted because an error has been encountered, see stack trace :", ex);
+                }
+            }
+
+            // No attempt succeeded: what the lookup would find now is either nothing, the previous
+            // non-modifiable dataspace or a partially initialized one, so none of them is returned.
+            throw ValidationException.createAndThrow("Could not create the validation dataspace of " + this.dstScope.getCompiledObjectStringForLog(), failure);
 
         } finally {
             ccy_releaseWriteLock();
         }
+    }
+
+    /**
+     * Creates and initializes a validation dataspace following the given plan. The new dataspace
+     * is not assigned to the field here, so it is read back through the normal lookup after
+     * initNewValidationDataspace has passed it to
+     * updateAssociatedValidationDataspaceForDatasetOrTable.
+     */
+    private DspDataspace createFromPlan(final CreationPlan aPlan, final PvrRepositoryMetadataUpdateProcedure anUpdate) throws OperationException {
+        DspDataspace newValidationDataspace = createNewValidationDataspace(aPlan.baseValidationBranch, aPlan.startWithEmptyContent);
+        initNewValidationDataspace(newValidationDataspace, aPlan.baseFunctionalBranchOrNull, aPlan.updateValidationSnapshot, aPlan.startWithEmptyContent, anUpdate);
+        return getValidationDataspaceOrNull(anUpdate);
     }
 
     private final DspDataspace createNewValidationDataspace(DspDataspace aBaseValidationDsp, boolean startWithEmptyContent) throws
@@ -317,7 +391,8 @@
      */
     public final void initNewValidationDataspace(
             final DspDataspace aNewValidationDataspace, final AdaptationHome aParentDspOrNull, final boolean updateValidationSnapshot, final boolean startWithEmptyContent, final PvrRepositoryMetadataUpdateProcedure anUpdateOrNull) throws OperationException {
-        // Takes the write lock; when called from getOrCreateValidationDataspace_core, the same
+        // Takes the write lock; when called during a creation from
+        // getOrCreateValidationDataspace_core, including its retry with empty content, the same
         // thread already holds it.
         ccy_acquireWriteLock();
         try {
